Tapping or holding a remote button whose tag is missing, not a String, or empty either crashes the app with a ClassCastException or sends a meaningless key. Such a badly tagged button should do nothing: no key sent, no repeating series, no arrow highlight.

Both key listeners read the key code with a bare cast, `(String) v.getTag()`. If a layout leaves a button's tag out, `getTag()` returns null. `keyClickListener` then passes null straight to `sendKey`. If the tag is set to some other type, the cast throws ClassCastException inside a UI callback and takes the app down. An empty tag string goes through as a "key" that means nothing.

The touch listener has the same problem, and a worse one. On ACTION_DOWN it lights the pad through `show(v.getId())` and then calls `startSendKey(keyCode)`. A bad tag therefore starts a repeating series of a null or empty key for as long as the finger stays down. The comment on `keyClickListener` itself warns about the ClassCastException, so the weakness is known.

I want one rule in one place, so I plan a small helper that turns a view's tag into a key code. It returns the tag when it is a non-empty String and null otherwise. Both listeners then check for null instead of casting. I considered catching ClassCastException in each listener, but that still lets null and empty tags through, and it repeats the handling twice.

In the click listener, a null key code just returns. In the touch listener, a null key code on ACTION_DOWN breaks out before `show` and `startSendKey`, so a badly tagged arrow neither highlights nor starts a series. I leave the release handling alone. It probably calls `stopSendKeySeries` with nothing running, and I still have to check that the activity treats that as harmless.

Some examples. With a tag of "KEY_OK", a click sends "KEY_OK" today and still does. With a null tag, a click calls `sendKey(null)` today, and afterwards nothing happens. With an Integer tag, pressing `btn_up` throws ClassCastException today, and afterwards the press is ignored. The comment on `keyClickListener` that describes the exception has to be reworded to match.

A test should attach the listeners to buttons with null, Integer and empty tags. It should assert that neither `sendKey` nor `sendKeySeries` is called and that no exception escapes. Correctly tagged buttons should behave exactly as before. The constructor signature stays as it is, so the factory and the layout test that build this class are unaffected.

@@ -67,18 +67,33 @@
 	}
 
 	/**
-	 * Sends one key whose code is the clicked view's tag; a tag that is not a String makes the
-	 * cast throw ClassCastException.
+	 * Sends one key whose code is the clicked view's tag; a view without a usable key code is
+	 * ignored.
 	 */
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String keyCode = (String) v.getTag();
+			String keyCode = keyCodeOf(v);
+			if (keyCode == null) {
+				return;
+			}
 			getMainAcitvity().sendKey(keyCode);
 		}
 
 	};
+
+	/**
+	 * Returns the view's tag as a key code, or null when the tag is missing, not a String or
+	 * empty, so a badly tagged button sends nothing instead of crashing or sending garbage.
+	 */
+	private static String keyCodeOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || ((String) tag).length() == 0) {
+			return null;
+		}
+		return (String) tag;
+	}
 
 	/**
 	 * On ACTION_DOWN this highlights the direction and starts the series, and on up or cancel it
@@ -89,9 +104,13 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			String keyCode = (String) v.getTag();
+			String keyCode = keyCodeOf(v);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// An arrow without a usable key code neither highlights nor starts a series.
+				if (keyCode == null) {
+					break;
+				}
 				show(v.getId());
 				startSendKey(keyCode);
 				break;
